The update-studies intro screen depends on session values that are set only when its intent is built. If Android kills the app in the background and later brings the screen back, nothing sets them again; only the request number survives. The screen should come back with the same review GUID, customer ID, request number and submitted date. An ordinary recreation, such as a rotation, must not reset a session in progress.

Today newIntent calls UpdateStudiesSession.initialise with all four values, but puts only the request number into the intent, as "crn". That is enough while the process lives. When Android reclaims the process and recreates the activity later, it hands back the stored intent and calls onCreate; newIntent does not run again. The session is reached through a static call, so its values are probably held in memory and gone by then. The fragment still has its request number, but whatever it reads from the session has no source.

The intent is the natural place to keep the missing values, since Android already preserves it and it already carries one of them. I add the review GUID, customer ID and submitted date as three more extras; Date is Serializable, so it needs no conversion. Saving them in onSaveInstanceState would also work, but it would mean reading them back out of the session, and I would have to check that it offers that. I leave the initialise call in newIntent, because a caller may count on the session being ready once it has the intent. The signature stays too: the portal menu handler passes a context, three strings and a date, and that call compiles and behaves as before. What a caller could notice is the three additional extras.

The delicate part is knowing when to restore. Calling initialise on every onCreate would be wrong, because a rotation also goes through there and could replace a session the user has already moved forward. A non-null savedInstanceState does not separate the two cases either. A private static flag does: newIntent sets it, it survives a rotation, and it is false again in a new process. The restore has to come before super.onCreate, since that call may recreate the saved fragment, which could read the session straight away. An intent without the review GUID extra is left alone, so a launch that bypasses newIntent does not start a session full of nulls.

Take newIntent(context, "R-1", "G-1", "C-1", date). If the process dies and the activity is recreated, the present onCreate never calls initialise, and only "R-1" can be read from the intent. With the change, onCreate first calls initialise("G-1", "C-1", "R-1", date) and then carries on. If the device is merely rotated, the flag is still true, and initialise is not called a second time, just as now.

A test should pin down both paths: with the flag cleared, recreation yields the four original values in the right order, and with it set, the session is untouched. It should also cover a null submitted date, which passes through as null. This brings back only the starting values; answers given on later screens are a separate matter. I still have to check whether anything else initialises the session, because the flag would not know about it.

@@ -1,8 +1,9 @@
 /*
  * Opens the update-studies flow with its intro screen, an UpdateStudyIntroFragment. newIntent does
  * more than build an intent: it first initialises UpdateStudiesSession with the review GUID,
- * customer ID, request number and submitted date. Only the request number travels as the "crn"
- * extra, and onCreate passes it to the fragment. The ActivityLifecycleHelper uses
+ * customer ID, request number and submitted date. The same values travel as extras, so that onCreate
+ * can set the session up again in a new process. Only the request number, the "crn" extra, is
+ * passed to the fragment. The ActivityLifecycleHelper uses
  * StudyScreens.intro and receives creation, pause, resume and navigation events.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.activities;
@@ -25,18 +26,43 @@
 
 public class UpdateStudyIntroActivity extends BaseActivity {
 
+    private static final String EXTRA_REVIEW_GUID = "reviewGuid";
+    private static final String EXTRA_CUSTOMER_ID = "customerID";
+    private static final String EXTRA_SUBMITTED_DATE = "submittedDate";
+
+    // Survives a rotation, but is false again in a new process, where newIntent has not run.
+    private static boolean sessionInitialised = false;
+
     public ActivityLifecycleHelper lifecycleHelper;
 
     /**
      * The session is initialised as soon as the intent is built, even if it is never started. A
-     * later call replaces the values set up here.
+     * later call replaces the values set up here. The intent carries the same values, so that the
+     * session can be restored if the process is killed.
      */
     public static Intent newIntent(Context context, String createRequestNo, String reviewGuid, String customerID, Date submittedDate)
     {
         UpdateStudiesSession.initialise(reviewGuid, customerID, createRequestNo, submittedDate);
+        sessionInitialised = true;
         final Intent intent = new Intent(context, UpdateStudyIntroActivity.class);
         intent.putExtra("crn", createRequestNo);
+        intent.putExtra(EXTRA_REVIEW_GUID, reviewGuid);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerID);
+        intent.putExtra(EXTRA_SUBMITTED_DATE, submittedDate);
         return intent;
+    }
+
+    private void restoreSessionIfLost() {
+        final Intent intent = getIntent();
+        if ( sessionInitialised || !intent.hasExtra(EXTRA_REVIEW_GUID) ) {
+            return;
+        }
+        UpdateStudiesSession.initialise(
+                intent.getStringExtra(EXTRA_REVIEW_GUID),
+                intent.getStringExtra(EXTRA_CUSTOMER_ID),
+                intent.getStringExtra("crn"),
+                (Date) intent.getSerializableExtra(EXTRA_SUBMITTED_DATE));
+        sessionInitialised = true;
     }
 
     @Override
@@ -48,6 +74,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, because the base class may recreate the fragment, which uses the session.
+        restoreSessionIfLost();
         super.onCreate(savedInstanceState);
 
         this.lifecycleHelper = new ActivityLifecycleHelper(this, StudyScreens.intro);
@@ -57,7 +85,7 @@
         if ( savedInstanceState == null ) {
 
             // The fragment receives only the "crn" extra. Any other values it needs come from the
-            // session set up in newIntent.
+            // session set up in newIntent or restored above.
             UpdateStudyIntroFragment updateStudyIntroFragment =
                     UpdateStudyIntroFragment.newInstance(getIntent().getStringExtra("crn"));
 
